Notices about the speaker ignore whether our screen is on display. A text message that arrives after the user has left pops up over another app and is gone when they return. A "connection lost" dialog stays up even after the speaker has reconnected, and it has no way out except Reconnect. Notices raised in the background should wait until the user comes back. Repeated texts should appear once, and only the latest three should be kept. A connection-lost notice or reconnect hint still waiting should be dropped once the speaker is connected. An open connection-lost dialog should close then, and also when the delegate is closed.

The delegate already receives start and stop events, but it only passes them on: onStart calls presenter.onAppForeground() and onStop calls presenter.onAppBackground(). The methods that put something in front of the user never look at that state. onMessage makes a toast as soon as it is called, showConnectionLost shows the dialog as soon as it is called, and showReconnectPrompt does the same with the prompt. So the delegate knows when the screen has gone away and makes no use of it.

Toasts suffer most. A toast is not tied to our activity's window, so one raised after ON_STOP appears on top of whatever the user has moved on to, with no context. LENGTH_LONG is only a few seconds, so it has also disappeared by the time they return. The message bothers them in the wrong place and is missing in the right one.

The dialog has a different problem. It is built with setCancelable(false), and its only way out is the Reconnect button. showConnected checks the toggle and unlocks the controls but leaves the dialog alone. If the link comes back without that button being pressed, for instance while the user is away, they return to a connected screen covered by a dialog asking them to reconnect. Pressing the button then calls presenter.reconnect() on a connection that is already up.

The plan is to remember whether the screen is in the background and hold notices during that time. A flag, isInBackground, goes up in onStop and down in onStart. While it is up, onMessage stores its text, and the other two methods each set a flag of their own. When the screen starts again, whatever is still waiting is shown through the same dialog, prompt and toast as today.

I start the flag at false instead of deriving it from having seen an ON_START. The presenter can be reached by a toggle click as well as by the lifecycle, and a delegate that never received lifecycle events should go on showing everything immediately. With this default, only a real ON_STOP starts holding. I could ask the activity for its current lifecycle state instead, but the observer methods already exist here and a plain flag relies on nothing new.

The order inside the two lifecycle methods matters. In onStop I raise the flag before calling onAppBackground(), so anything the presenter reports during that call is already held. In onStart I call onAppForeground() first and release afterwards. If the presenter reports a connection during that call, the outdated loss notice is dropped without ever appearing, and any new text joins the queue behind the older ones, so the order of arrival holds.

The presenter probably does much of its work asynchronously, so a reconnection may land only after the held dialog has been shown. That is why dropping the held flag is not enough and showConnected must also dismiss a visible dialog. One helper does both, and it covers the case where the app never left the foreground as well. disconnectDialog is lazy, so dismissing it blindly would build it just to close it. A separate flag, set after the dialog has actually been shown, prevents that. Dismissing a dialog the user has already closed with Reconnect does nothing, so the flag need not follow the button.

Text messages need a limit. A presenter that retries in the background could plausibly send the same text many times, and a row of long toasts on return would be its own annoyance. A repeated text therefore moves to the end of the list instead of being stored twice, and beyond three texts the oldest is discarded. I considered joining everything into one toast, but long toasts can be cut off by the platform, and separate ones look the same as they do now.

Take three calls to onMessage after ON_STOP, with "A", "B" and "A". Today each makes a toast at once, three in all, over another app. With holding, the list goes from A to A, B and then to B, A. Nothing is displayed until the next ON_START, when B and then A appear. With five different texts, m1 to m5, the list ends as m3, m4, m5 and those three are shown. The log line in onMessage still runs on arrival for every call, so nothing vanishes from the log.

Now take a loss in the background followed by a recovery: onStop, showConnectionLost, showConnected, onStart. Today the dialog is shown by the second call and is still there at the end. With the new behaviour the second call only sets isConnectionLossHeld, the third clears it, and onStart finds no loss to show. Without the recovery, the dialog appears at onStart as the user would expect. Text messages are not dropped on a reconnection, because the delegate cannot tell what a text is about.

The reconnect prompt is held for the same reason as the loss notice: once the speaker is connected, a waiting hint to connect is wrong. A prompt already on display is left as it is, since it is built with auto dismiss. Its focal radius is taken from the toggle's width when it is first built. For a prompt raised in the background that moment is now the next start, so the comment describing it has to change.

close() needs care. Today a toast call after close() fails on activity!!, and silently holding messages for a screen that will never return would hide that. So close() empties what is held and lowers the flag, and later calls take the direct path and fail as before. It also dismisses a dialog that is still open, because a later showConnected would otherwise try to dismiss one whose activity is gone. This assumes close() runs after the last ON_STOP, probably in the activity's teardown, which still has to be checked.

The constructor stays as it is. MainActivity creates the delegate with the root view, itself and the dependencies holder, and that call compiles and means the same. No new text resources are needed, since only timing changes. The comments saying that only the Reconnect button dismisses the dialog, and that the prompt is built on the first showReconnectPrompt, would become false, so they are corrected too.

Tests should pin the timing. A message in the foreground makes a toast immediately. A message after onStop makes none until onStart, and then exactly one, with a second stop and start showing nothing further. Repeats collapse into one, and a fourth distinct text pushes out the first. A background loss followed by showConnected leaves no dialog, while a loss alone brings one up at onStart. A visible dialog goes away on showConnected and on close(). Finally, a message after onStop and close() should still throw.

@@ -4,7 +4,8 @@
  * connecting, plus a settings presenter. The presenter then calls back into this delegate through
  * SpeakerView and MessageListener to check or uncheck the toggle, lock or unlock the neighbouring
  * controls, and show dialogs, prompts and toasts. Lifecycle start and stop events go to the
- * presenter's foreground and background hooks. The activity is held until close() clears it, and
+ * presenter's foreground and background hooks, and they also decide whether a notice is shown at
+ * once or kept until the screen is back. The activity is held until close() clears it, and
  * every later use of activity!! throws.
  */
 package com.obrolio.yarra.features.connection
@@ -56,6 +57,34 @@
     }
 
     /**
+     * True from ON_STOP until the next ON_START has been handled. It starts out false, so only a
+     * real ON_STOP makes the delegate hold notices back.
+     */
+    private var isInBackground = false
+
+    /**
+     * Texts that arrived in the background, oldest first. Each text is kept once, and only the
+     * newest MAX_HELD_MESSAGES stay, so coming back does not start a long run of toasts.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * Set when the connection was lost in the background and the user has not been told yet.
+     */
+    private var isConnectionLossHeld = false
+
+    /**
+     * Set when the reconnect prompt was requested in the background and is still to be shown.
+     */
+    private var isReconnectPromptHeld = false
+
+    /**
+     * Set once disconnectDialog has been shown, so that withdrawing the notice never builds the
+     * dialog only to dismiss it.
+     */
+    private var isDisconnectDialogShown = false
+
+    /**
      * Built on first access, which is the first toggle click or onStart. One Job is shared by the
      * settings presenter and the ConnectionPresenter. The retry lambda reads presenter itself;
      * this works because the lambda runs only after this initializer has returned.
@@ -87,8 +116,9 @@
     }
 
     /**
-     * Created once and reused on every connection loss. Because it cannot be cancelled, only the
-     * Reconnect button dismisses it.
+     * Created once and reused on every connection loss. Because it cannot be cancelled, the user
+     * can leave it only through the Reconnect button. The delegate itself dismisses it when the
+     * speaker is connected again and when it is closed.
      */
     private val disconnectDialog by lazy {
         AlertDialog.Builder(activity!!)
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Built on the first showReconnectPrompt, so the focal radius uses the toggle's width at that
-     * moment. For example, a width of 96 gives a radius of 48, and an unmeasured view gives 0.
+     * Built when the prompt is first shown, so the focal radius uses the toggle's width at that
+     * moment. For a prompt requested in the background, that is the next ON_START. For example, a
+     * width of 96 gives a radius of 48, and an unmeasured view gives 0.
      */
     private val connectionButtonPrompt: MaterialTapTargetPrompt by lazy {
         MaterialTapTargetPrompt.Builder(activity!!)
@@ -178,6 +209,57 @@
         }
     }
 
+    private fun holdMessage(msg: String) {
+        // A repeated text moves to the end instead of being kept twice.
+        heldMessages.remove(msg)
+        heldMessages.add(msg)
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows whatever is still waiting from the time in the background. Each notice is released
+     * only once, so a second start without new notices shows nothing.
+     */
+    private fun showHeldNotices() {
+        if (isConnectionLossHeld) {
+            isConnectionLossHeld = false
+            showDisconnectDialog()
+        }
+        if (isReconnectPromptHeld) {
+            isReconnectPromptHeld = false
+            connectionButtonPrompt.show()
+        }
+        heldMessages.forEach { showToast(it) }
+        heldMessages.clear()
+    }
+
+    /**
+     * Drops the held notices that ask the user to reconnect and closes the dialog if it is open.
+     * Held texts are kept, because they may be about something else.
+     */
+    private fun withdrawReconnectNotices() {
+        isConnectionLossHeld = false
+        isReconnectPromptHeld = false
+        if (isDisconnectDialogShown) {
+            // This does nothing if the Reconnect button has already closed the dialog.
+            disconnectDialog.dismiss()
+            isDisconnectDialogShown = false
+        }
+    }
+
+    private fun showDisconnectDialog() {
+        disconnectDialog.show()
+        isDisconnectDialogShown = true
+    }
+
+    private fun showToast(msg: String) {
+        // The application context is used for the toast, yet activity!! still throws once close()
+        // has run.
+        Toast.makeText(activity!!.applicationContext, msg, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Suspends until Enable is pressed. The dialog has no cancel path and no negative button, so
      * the coroutine resumes only through that button; this method does not turn Bluetooth on
@@ -195,26 +277,42 @@
     }
 
     override fun showReconnectPrompt() {
-        connectionButtonPrompt.show()
+        if (isInBackground) {
+            isReconnectPromptHeld = true
+        } else {
+            connectionButtonPrompt.show()
+        }
     }
 
     override fun onMessage(msg: String) {
         Log.d("AudioApp", "Received message $msg")
-        // The application context is used for the toast, yet activity!! still throws once close()
-        // has run.
-        Toast.makeText(activity!!.applicationContext, msg, Toast.LENGTH_LONG).show()
+        // A toast raised in the background would appear over another app, so it waits.
+        if (isInBackground) {
+            holdMessage(msg)
+        } else {
+            showToast(msg)
+        }
     }
 
     override fun showConnectionLost() {
-        disconnectDialog.show()
+        if (isInBackground) {
+            isConnectionLossHeld = true
+        } else {
+            showDisconnectDialog()
+        }
     }
 
     override fun showConnected() {
         connectionCheckableImageView.isChecked = true
         unlockControls()
+        withdrawReconnectNotices()
     }
 
     override fun close() {
+        withdrawReconnectNotices()
+        heldMessages.clear()
+        // The screen will not come back, so later notices must not be held for it.
+        isInBackground = false
         // After this, any lazy property still unbuilt, and every dialog or toast call, throws a
         // NullPointerException on activity!!.
         activity = null
@@ -236,10 +334,20 @@
         // The first ON_START also triggers construction of the presenter if no click has happened
         // yet.
         presenter.onAppForeground()
+        // Released only after the presenter has run: a connection it reports right away withdraws
+        // an outdated loss notice, and its new texts line up behind the older ones.
+        isInBackground = false
+        showHeldNotices()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Set first, so that notices raised by the presenter during this call are held as well.
+        isInBackground = true
         presenter.onAppBackground()
     }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 3
+    }
 }
